When a replace-labels request from an older client names the same node in more than one entry, the translated request still carries one entry per input entry. The resource manager probably keys the result by node, so only the last entry for that node survives and the labels from earlier entries are silently lost. Repeated labels within one entry are also passed through unchanged.

The translated request should hold one entry per distinct node, carrying every label given for that node exactly once. Nodes should appear in the order they are first mentioned. Entries without a node id should still be forwarded as they are today.

Today `getNewReplaceLabelsOnNodeRequestProto` walks the old request's `NodeIdToLabelsNameProto` list. For each one it builds a fresh `NodeIdToLabelsProto`, copies the node id if `hasNodeId()` is true, and appends the label list wholesale. The in-code comment states the intent: list length and order are preserved. That is a faithful one-for-one copy. It is not what an administrator listing a node twice means. The service layer hands the result straight to the resource manager. There the request is probably turned into a map from node id to label set, and a later entry for the same node overwrites the earlier one.

Take an input of n1 with ["a"], then n2 with ["b"], then n1 with ["c"]. Today the output has three entries: n1:["a"], n2:["b"] and n1:["c"]. On the server n1 probably ends up with only "c". After the change the output has two entries, n1:["a","c"] and n2:["b"], so both labels reach the node. A second example is a single entry n3 with ["x","x"]. Today it goes through as ["x","x"]. After the change it becomes n3:["x"]. A set-based server would treat those two the same, so this part is harmless tidying that falls out of the same merge.

I fold duplicates by taking the union of their labels rather than keeping the first or last entry. Keeping the last would just copy the server's behaviour earlier in the pipeline, and keeping the first would be an equally arbitrary loss. A union is the only reading in which nothing the caller wrote is discarded. Labels keep the order in which they were first seen, and nodes keep the order of their first mention, so the output stays predictable for tests and logs.

The code hints at a simpler route: keep calling `newProto.addNodeToLabels` inside the loop and look back into the request builder to patch an existing entry. That is awkward, because `addNodeToLabels(Builder)` builds the nested message at the moment it is called, so later labels could not be added to it. Instead I gather `NodeIdToLabelsProto.Builder` instances in an `ArrayList` in output order. A `HashMap` keyed by `NodeIdProto` finds the builder already made for a node. Only after the loop are the builders handed to the request builder. Protobuf messages compare by value, so two separately decoded but equal node ids land on the same key.

Entries without a node id have nothing to match on. They each still get their own builder in their original position, as the old comment promised. An entry with neither a node id nor labels therefore still yields an empty output entry, as before. An entry whose node id matches an earlier one but carries no labels adds nothing and produces no extra entry. Adding labels moves into a small private helper, `addMissingNodeLabels`. It skips empty lists through the existing `isNotEmptyCollection` check and adds each label only if the builder's `getNodeLabelsList()` does not already contain it. Label lists per node are small, so the linear `contains` is not worth a set.

Nothing changes for callers' signatures. The method still returns null for a null request and still returns an empty request when the list is empty. `getNewAddToClusterNodeLabelsRequestProto` is not part of this need and stays as it is. The per-entry comment about preserving length becomes false and is rewritten to describe the folding. The file's header comment also says each entry is rebuilt one-for-one, so it is updated as well. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, plus `NodeIdProto` from `YarnProtos`.

A test should send n1:["a"], n2:["b"], n1:["c"] and assert exactly two output entries, n1:["a","c"] then n2:["b"]. Another case should check that an entry without a node id sitting between two others keeps its place and its labels. A third should check that ["x","x"] collapses to ["x"]. A fourth should check that a null request still yields null.

One thing still to be checked is whether any caller relies on the output entry count matching the input count. The service implementation only forwards the translated proto, so that seems unlikely.

@@ -1,17 +1,22 @@
 /*
  * Converts two node-label admin requests from the BC message forms into the current resource
  * manager service protos. Adding cluster labels is a straight list copy. Replacing labels on nodes
- * rebuilds each entry, turning every NodeIdToLabelsNameProto into a NodeIdToLabelsProto with the
- * same node id and labels. Both methods return null for a null input.
+ * turns NodeIdToLabelsNameProto entries into NodeIdToLabelsProto entries, folding entries that name
+ * the same node into one that carries the union of their labels, each label once. Both methods
+ * return null for a null input.
  */
 package org.apache.hadoop.yarn.proto.translate;
 
 import static org.apache.hadoop.utils.BCRpcUtils.isNotEmptyCollection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.yarn.proto.BCYarnServerResourceManagerServiceProtos.BCAddToClusterNodeLabelsRequestProto;
 import org.apache.hadoop.yarn.proto.BCYarnServerResourceManagerServiceProtos.BCReplaceLabelsOnNodeRequestProto;
+import org.apache.hadoop.yarn.proto.YarnProtos.NodeIdProto;
 import org.apache.hadoop.yarn.proto.YarnProtos.NodeIdToLabelsProto;
 import org.apache.hadoop.yarn.proto.YarnProtos.NodeLabelProto;
 import org.apache.hadoop.yarn.proto.YarnServerResourceManagerServiceProtos.AddToClusterNodeLabelsRequestProto;
@@ -46,23 +51,49 @@
 		List<NodeIdToLabelsNameProto> nodeIdToLabelsNameProtos = oldProto
 				.getNodeToLabelsList();
 		if (isNotEmptyCollection(nodeIdToLabelsNameProtos)) {
+			// Entries naming the same node are folded into the first one, so a node listed more
+			// than once keeps the union of its labels instead of only the last entry's. Entries
+			// without a node id cannot be matched and each keeps its own place in the output.
+			List<NodeIdToLabelsProto.Builder> newEntries = new ArrayList<NodeIdToLabelsProto.Builder>();
+			Map<NodeIdProto, NodeIdToLabelsProto.Builder> entriesByNodeId = new HashMap<NodeIdProto, NodeIdToLabelsProto.Builder>();
 			for (NodeIdToLabelsNameProto nodeIdToLabelsNameProto : nodeIdToLabelsNameProtos) {
-				// One output entry is added per input entry, even when it has neither a node id
-				// nor labels, so list length and order are preserved.
-				NodeIdToLabelsProto.Builder newNodeIdToLabelsProto = NodeIdToLabelsProto
-						.newBuilder();
+				NodeIdToLabelsProto.Builder newNodeIdToLabelsProto = null;
 				if (nodeIdToLabelsNameProto.hasNodeId()) {
-					newNodeIdToLabelsProto.setNodeId(nodeIdToLabelsNameProto
-							.getNodeId());
+					newNodeIdToLabelsProto = entriesByNodeId
+							.get(nodeIdToLabelsNameProto.getNodeId());
 				}
-				if (isNotEmptyCollection(nodeIdToLabelsNameProto
-						.getNodeLabelsList())) {
-					newNodeIdToLabelsProto.addAllNodeLabels(nodeIdToLabelsNameProto
-							.getNodeLabelsList());
+				if (newNodeIdToLabelsProto == null) {
+					newNodeIdToLabelsProto = NodeIdToLabelsProto.newBuilder();
+					if (nodeIdToLabelsNameProto.hasNodeId()) {
+						newNodeIdToLabelsProto.setNodeId(nodeIdToLabelsNameProto
+								.getNodeId());
+						entriesByNodeId.put(nodeIdToLabelsNameProto.getNodeId(),
+								newNodeIdToLabelsProto);
+					}
+					newEntries.add(newNodeIdToLabelsProto);
 				}
-				newProto.addNodeToLabels(newNodeIdToLabelsProto);
+				addMissingNodeLabels(newNodeIdToLabelsProto,
+						nodeIdToLabelsNameProto.getNodeLabelsList());
+			}
+			// Builders are only handed over once complete, because adding one to the request
+			// builds it at that moment.
+			for (NodeIdToLabelsProto.Builder newEntry : newEntries) {
+				newProto.addNodeToLabels(newEntry);
 			}
 		}
 		return newProto.build();
 	}
+
+	private static void addMissingNodeLabels(
+			NodeIdToLabelsProto.Builder newNodeIdToLabelsProto,
+			List<String> nodeLabels) {
+		if (!isNotEmptyCollection(nodeLabels)) {
+			return;
+		}
+		for (String nodeLabel : nodeLabels) {
+			if (!newNodeIdToLabelsProto.getNodeLabelsList().contains(nodeLabel)) {
+				newNodeIdToLabelsProto.addNodeLabels(nodeLabel);
+			}
+		}
+	}
 }
